The quotes-page tests repeat their own plumbing. The cast that digs the shown list out of the page's adapter is spelled out in three places, and the leaving-the-screen test inlines a polling loop that hunts for the download thread. That loop buries the test's actual story: start, destroy mid-download, release, and expect no crash. Anyone adding another quotes test has to copy the same incantations again. Tidy the class so each test reads as its scenario and the shared lookups live in one place. Every existing check, timeout and failure mode must stay as it is.

Three spots read the list the page currently shows with the same expression, a cast of `page.quoteList.getAdapter()` to `QuoteAdapter` followed by `.quotes`. The first test stores it in `shown`. The second builds a set from it. `awaitDownload` compares it by identity with `page.downloadedQuotes`. If the adapter's type or field ever moves, all three have to be found and changed together. The expression also makes the loop condition in `awaitDownload` wrap across two lines for no good reason.

I pull that expression into a small static helper next to `quotesPage`, called `shownQuotes(fragment2 page)`, returning `List<String>`. The first test already assigns `.quotes` to a `List<String>`, so the helper's return type matches what the field already gives. The identity comparison in `awaitDownload` keeps working, because the helper returns the very same object reference; it copies nothing. That matters. The loop stops only when the adapter holds exactly `downloadedQuotes`, so a helper that wrapped or copied the list would turn the wait into a five-second timeout every time.

The second duplication is the deadline loop in the leaving-the-screen test. It declares `Thread download = null`, then polls every 10 ms until a new thread shows "fragment2$" in its stack trace or five seconds pass. The pattern is the same deadline-and-sleep shape `awaitDownload` already uses, but it sits inline in the test body with a comment explaining its null failure mode. I move it into a static `findDownloadThread(Set<Thread> before)` that sits beside `awaitDownload`. It returns the thread as soon as one matches, or null after the deadline. The test body then shrinks to one line. The "download stays null and the handler call throws" remark moves into the helper's doc comment, where it describes what the method returns.

I considered folding both waits into one generic "poll until" helper that takes a condition and a pause. The two loops differ in pause length (10 ms against 100 ms), in what they do per pass (scan threads against idle the main looper), and in what they produce (a thread against nothing). A generic version would need a supplier, a runnable and a result holder. Given the file's plain style, that costs more than it saves. Two named helpers read better at their call sites.

One behavioural detail needs thought. The inline loop keeps scanning every thread in a pass and overwrites `download` each time one matches, so it ends up holding the last match seen. The helper returns the first match in the pass. Setup starts one download, so only one new thread should carry a fragment2 inner class on its stack. In that case the two are the same thread, and the test's outcome does not change. The null case is also unchanged: after five seconds with no match the helper returns null, `download.setUncaughtExceptionHandler` throws a NullPointerException, and the test fails loudly as before.

Take the second test, where the server answers "Earn first.\nSpend later.\n". Today `awaitDownload` loops while `((QuoteAdapter) page.quoteList.getAdapter()).quotes != page.downloadedQuotes`. With the helper it loops while `shownQuotes(page) != page.downloadedQuotes`, the same reference test. When the posted result lands, both sides are the same list, and the set check sees {"Earn first.", "Spend later."}. For the third test, the answer latch holds the reply. Say the download thread appears on the third 10 ms pass: the old loop sets `download` and exits on the next condition check, and the new helper returns it from inside that same pass, with the same thread either way.

Nothing else needs to move. The final `getItemCount()` assertion in the second test goes through the adapter's own count rather than the list, and I leave it alone, since replacing it with the list's size would check something weaker. `quotesPage`, `awaitDownload` and the static fields keep their names and signatures, and every assertion, timeout and message string stays exactly as written. The new imports are none: `List`, `Set` and `Arrays` are already imported. The existing tests remain the pin for this, since a broken helper would make the set comparison or the identity wait fail.

@@ -104,12 +104,20 @@
         return (fragment2) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
     }
 
+    /**
+     * The very list object the page's adapter currently shows, not a copy, so callers may compare
+     * it by identity.
+     */
+    static List<String> shownQuotes(fragment2 page) {
+        return ((QuoteAdapter) page.quoteList.getAdapter()).quotes;
+    }
+
     @Test
     public void thePageShowsTheShippedQuotesAndATapCopiesOne() {
         served = null;
         MainActivity main = Screens.start(MainActivity.class, new Intent());
         fragment2 page = quotesPage(main);
-        List<String> shown = ((QuoteAdapter) page.quoteList.getAdapter()).quotes;
+        List<String> shown = shownQuotes(page);
         String[] shipped = main.getResources().getStringArray(R.array.my_array);
         assertEquals(shipped.length, shown.size());
         // The two lists are compared as sets because the quotes are not expected to appear in the
@@ -137,7 +145,7 @@
         fragment2 page = quotesPage(main);
         awaitDownload(page);
         assertEquals(new HashSet<>(Arrays.asList("Earn first.", "Spend later.")),
-                new HashSet<>(((QuoteAdapter) page.quoteList.getAdapter()).quotes));
+                new HashSet<>(shownQuotes(page)));
 
         // The page's view is built again: the new download replaces the lines, not adds to them.
         main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
@@ -159,17 +167,7 @@
             // a new thread with a fragment2 inner class on its stack.
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-            Thread download = null;
-            // Gives up after five seconds; download then stays null, and the handler call below
-            // throws.
-            for (long end = System.currentTimeMillis() + 5000; download == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (!before.contains(thread) && Arrays.toString(thread.getStackTrace()).contains("fragment2$")) {
-                        download = thread;
-                    }
-                }
-            }
+            Thread download = findDownloadThread(before);
             AtomicReference<Throwable> crash = new AtomicReference<>();
             // Without this handler, an exception on the download thread would only be printed;
             // capturing it lets the assertion fail on it.
@@ -194,11 +192,27 @@
         // Stops once the adapter's list is the same object as downloadedQuotes (an identity check,
         // not equality) or after five seconds. Each pass idles the main looper so that posted
         // results get applied.
-        for (long end = System.currentTimeMillis() + 5000; ((QuoteAdapter) page.quoteList.getAdapter()).quotes != page.downloadedQuotes
-                && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; shownQuotes(page) != page.downloadedQuotes && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Looks for up to five seconds for a thread that is not in before and has a fragment2 inner
+     * class on its stack. Gives up after five seconds and returns null, so a caller's handler call
+     * on the result throws.
+     */
+    static Thread findDownloadThread(Set<Thread> before) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && Arrays.toString(thread.getStackTrace()).contains("fragment2$")) {
+                    return thread;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
